The stock search list shows each result's name and code in one plain color, so users cannot see why a row matched what they typed. With several similar names or codes, they have to compare them by eye.

Let the search screen hand the typed text to StockSearchAdapter through a `keyword` property. Every part of the name and of the suffixed code that matches it should then stand out in red, regardless of letter case or spaces around the typed text. Changing the keyword should update rows already on screen. Without a keyword, rows must look as they do today.

In convert, the adapter assigns item.name to stock_name.text and item.codeWithSuffix to stock_code.text with no further treatment. The adapter also has no notion of what was searched: its constructor takes only the list of beans. So a row can say which stock it is, but not which part of its name or code answers the query. The need comes from that missing input as much as from the plain assignment.

The adapter therefore has to learn the search text first. StockSearchFragment builds it with StockSearchAdapter(arrayListOf()), and a test casts the RecyclerView's adapter to the same class, so I leave the constructor alone. A mutable keyword property that starts as an empty string fits better than a constructor argument anyway, because one adapter instance lives through many searches while the text keeps changing. Nothing is marked until the fragment sets the property. That is a separate step in the fragment, and it still has to be done for users to see the effect.

The setter does two things beyond storing the value. It trims surrounding whitespace, since a trailing space from a keyboard suggestion would otherwise stop every match. It also calls notifyDataSetChanged when the trimmed value really differs, so rows already on screen are bound again with the new marks. If the value is unchanged after trimming, the setter returns early and the list is not redrawn. A full refresh is the right scope here, because a new keyword can alter any row. Whether it replays the list animation chosen by setAdapterAnimation(0) is worth checking on a device.

The marking itself goes into one private function used for both text views, so the name and the code cannot drift apart in their matching rules. It returns a SpannableString with a ForegroundColorSpan over each match. I prefer that to building HTML, because names would then need escaping and the original characters could be altered. With spans the characters stay exactly the same, so anything that reads the text view and converts its content to a string gets the same string as before.

Take a codeWithSuffix of "123123.SZ". Today stock_code shows it in a single color whatever was typed. With keyword set to "123", the first match starts at 0 and ends at 3, the next search begins at 3 and finds the range 3 to 6, and the search from 6 finds nothing. All six digits turn red and ".SZ" keeps the view's normal color. With keyword set to " sz ", the setter stores "sz", and the case-insensitive search marks the range 7 to 9.

Each match needs its own ForegroundColorSpan object. Calling setSpan again with the same object moves the span instead of adding a second one, so sharing one would leave only the last match colored. The search resumes at the end of the previous match, which means overlapping matches are not marked twice: "111" in "11111" marks the first three digits and stops there. That also guarantees that the loop advances, because an empty keyword never reaches it.

Some rows will have no visible match at all. A user may type an abbreviation that the search service probably understands but that appears in neither the name nor the code. In that case the function hands back the very text it received, and it does the same for an empty keyword or for a null text. The two assignments then receive the same value as now, which keeps today's look for every caller that never sets keyword.

Row recycling needs no extra cleanup. Both text views get a fresh value on every bind, so spans from an earlier item or keyword are replaced along with the text. For the color I use "#EE2A36", a red held in a constant named for this purpose. The comment in convert says the add label is already red, so the marks suit the row. The focus handling after these assignments does not depend on the keyword.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan, then set "123" and check the two ranges on "123123.SZ". It should also cover the lower-case suffix, surrounding spaces, and a keyword that matches nothing. Setting a keyword and then clearing it on the same adapter would pin down both the refresh and the return to plain text.

@@ -1,11 +1,15 @@
 /*
  * Lists stock search results in one row layout, showing the name, the code with its suffix, and a
  * watchlist button whose look follows item.isFocus. The delegate maps every item to STOCK, and
- * STOCK is then registered to item_user_stock_search.
+ * STOCK is then registered to item_user_stock_search. Parts of the name and code that match
+ * keyword are shown in red.
  */
 package cn.com.talbetec.stock.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +32,23 @@
          */
         const val STOCK = 1
 
+        /** Text color of the parts that match the keyword. */
+        private const val KEYWORD_COLOR = "#EE2A36"
     }
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. Its matches in the name
+     * and code are colored; an empty value turns this off. A new value rebinds the visible rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         //设置列表的动画
@@ -47,6 +67,29 @@
     }
 
 
+    /**
+     * Colors every match of [keyword] in [text], ignoring case. Returns [text] itself when there
+     * is nothing to color.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match needs its own.
+            val span = ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockBean) {
         val shuju = helper.getView<View>(R.id.stock_add_btn)
         val shuju_icon = helper.getView<ImageView>(R.id.stock_add_icon)
@@ -60,8 +103,8 @@
 
 
 
-        stock_name.text = item.name
-        stock_code.text = item.codeWithSuffix
+        stock_name.text = markKeyword(item.name)
+        stock_code.text = markKeyword(item.codeWithSuffix)
         // Focused items hide the plus icon with INVISIBLE, which keeps its space so the label does
         // not shift, and show "已添加" in grey. Other items show the icon and "加自选" in red. Both
         // branches set the icon, text and color, so a recycled row never keeps the other state.
